The calendar event description page shows headings and dotted lines for sections that have no text, so a sparse event looks broken. An event with no description at all leaves headings over nothing, or a blank page.

Show only sections that have text, with dotted lines only between sections that are shown. When nothing is left, show the usual "暂无数据" state.

The failure state also needs tidying. A network failure should always offer the retry button, and while a load is running the old failure message should be gone, so users can tell that something is happening.

The page has five sections: publishing institution, statistical frequency, method, data impact and term explanation. `showDescribe` passes each one to `fillRow` with its text, an optional separator, a label and a value view. `fillRow` never looks at the text. It makes the separator and the label visible whenever those views exist, then hands the content to `setText` as it came. So the headings follow the fact that an answer arrived, not what the answer says.

Take a bean whose `institutions` is "Statistics Bureau" and whose `impact` is "Medium", with `frequency` null, `method` an empty string and `paraphrase` null. Today all five labels become visible, and so do `tvDottedLine1` to `tvDottedLine4`. The reader gets two useful sections and three headings with nothing under them. With all five fields null the page is nothing but headings and lines, which looks like a rendering fault and not like missing data.

A null bean is worse in a different way. `showDescribe` hides the loader and the failure panel first and then skips everything else, so neither of them is showing and no row has been touched. The fragment already has words for this situation, the "暂无数据" panel, but an answer without content never reaches it.

The rule I want is that a row exists only when it has text. `fillRow` is the right place for it, because it already receives all the views of one row together. A test at each of the five calls in `showDescribe` would repeat the same condition five times. I count whitespace as no text, since a heading above a few spaces looks the same as a heading above nothing. The text itself still goes to `setText` untrimmed, so anything that is shown reads exactly as it was delivered.

Separators need more care than labels. The term-explanation row is the last one filled and the only one that passes no separator, so I infer that each dotted line sits below its own row. If the lines sat above their rows, the first row would be the one without. A line is therefore only useful when its own row has text and some row further down has text as well. Hiding it along with its own row alone would still leave a stray line at the bottom when the last sections are blank.

To know whether anything follows, I fill the rows from the bottom up. Each call to `fillRow` is told whether a row below has text, and it returns whether this row or one below does. That one boolean carries everything the separators need. The alternative is to collect the texts and views into parallel arrays and scan ahead, which is more machinery for five fixed rows and hides which field goes with which view. The order of the calls has no effect on the screen, because each call only touches its own views.

With the example bean, the term explanation returns false and its label and value are hidden. The impact row has text but nothing below it, so it is shown without `tvDottedLine4` and returns true. Method and frequency are hidden together with their lines and pass the true along. The institution row is shown, and `tvDottedLine1` with it, because the impact row is still further down. The result is two sections with one line between them.

The value returned by the last call also answers whether the page has any content at all. It starts as false before the null check, so a null bean and a bean with five blank fields both end up calling `showEmpty`. I keep hiding the loader and the panel at the top of `showDescribe`, since that is correct for the normal case, and `showEmpty` brings the panel back when it is needed. Both happen within the same callback, so the user should not see an intermediate state.

Hidden rows use `GONE` and not `INVISIBLE`, so they take no space. I also set the value view's visibility, which the present code never does, because an empty text view could still keep its padding or margins. For a filled row it is set to `VISIBLE`, so a row can come back if the page is ever filled again. The null checks on the views stay. What I still have to check in the layout is that no row is positioned against a neighbour in a way that shifts when that neighbour is gone.

The failure panel has a related problem: its state is assembled by hand in three places. `loadData` and `showEmpty` both set the same icon, the same text and a hidden `btnNetWork`. `showNetworkError` sets its own icon and text but says nothing about the button, so whether a user can retry depends on what the button happened to be before. If an empty state comes first and a network error follows on the same view, the message says the network failed and there is nothing to press.

I put those assignments into one private method that takes the icon, the message and whether a retry makes sense. It sets every part of the panel each time, so nothing carries over from an earlier state. A network error passes true, because asking again can help. The empty state passes false, as it does in effect today. `loadData` then simply calls `showEmpty` when the event name or country is missing, which gives the same icon, text and hidden button as the lines it has now.

The other gap is in the loading path. `loadData` makes `llYtLoading` visible before asking the presenter, but leaves `llyNetWork` alone. The retry button most likely goes through `loadData` again, so after a network error the old message stays on display beside or over the loader until an answer arrives. Depending on which view lies on top, pressing retry may appear to do nothing. Hiding the panel just before showing the loader settles that, and on a first load it makes no visible difference if the panel starts hidden.

Nothing changes for the rest of the program. The page is launched by its class name with an intent, and the view binding assigns `llyNetWork`, `tvNetWork`, `ivNetWor` and `btnNetWork` by field, so those names and types stay. The `CalendarView2` callbacks keep their signatures. `fillRow` is private, so changing its parameters and return type affects only the calls in `showDescribe`. The description at the top of the class says that `showDescribe` fills the rows, so it needs to mention blank sections and the fallback.

A test should pin down the visibility of every label, value and separator for a full bean, for the sparse example, and for a bean with only the term explanation, where no separator may show. A null bean, and one with null, empty and whitespace fields, should both give the "暂无数据" panel with no button. For the failure side, `showEmpty` followed by `showNetworkError` should leave the button visible, and loading again after that should leave the loader visible and the panel gone.

@@ -4,9 +4,9 @@
  * onCreate reads the event name and country. initViews wires the title bar and retry button and
  * then calls loadData, which either shows the empty state or asks CalendarDescribPresenter to
  * load. The presenter answers through the CalendarView2 callbacks implemented here: showDescribe
- * fills the rows, while showNetworkError and showEmpty swap in the shared failure panel. The
- * loading layout and that failure panel are the shared visual state these callbacks switch
- * between.
+ * fills the rows that have text and falls back to the empty state when none has, while
+ * showNetworkError and showEmpty swap in the shared failure panel. The loading layout and that
+ * failure panel are the shared visual state these callbacks switch between.
  */
 package com.veltarel.data.fragment;
 
@@ -163,14 +163,12 @@
         // Either value null or empty, for example a missing country extra: show the empty panel
         // without a retry button and make no request.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(country)) {
-            llYtLoading.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            tvNetWork.setText("暂无数据");
-            btnNetWork.setVisibility(View.GONE);
-            ivNetWor.setImageResource(com.veltarel.data.R.drawable.public_empty_ic_empty);
+            showEmpty();
         } else {
             // The title is only set when a request is actually made.
             titleText.setText(eventName);
+            // A retry starts from the failure panel, which must not stay up beside the loader.
+            llyNetWork.setVisibility(View.GONE);
             llYtLoading.setVisibility(View.VISIBLE);
             ((CalendarDescribPresenter) presenter).loadCalendarDescrib(eventName, country);
         }
@@ -178,41 +176,55 @@
 
     @Override
     public void showDescribe(CalendarDescribBean calendarDescribBean) {
-        // Loader and failure panel are hidden first, so a null bean leaves the rows as they were
-        // with neither panel nor loader showing.
+        // Loader and failure panel are hidden first; showEmpty brings the panel back when the
+        // bean is null or none of its rows has text.
         llYtLoading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.GONE);
+        boolean hasRows = false;
         if (calendarDescribBean != null) {
+            // Filled from the bottom row up, so each row knows whether a row with text follows
+            // it and its separator has something to separate.
+            //名词解释
+            hasRows = fillRow(calendarDescribBean.paraphrase, null,tvParaphrase,tvParaphraseContent, hasRows);
+            //数据影响
+            hasRows = fillRow(calendarDescribBean.impact, tvDottedLine4,tvDataImpact,tvDataImpactContent, hasRows);
+            //统计方法
+            hasRows = fillRow(calendarDescribBean.method, tvDottedLine3,tvMethod,tvMethodContent, hasRows);
+            //统计频率
+            hasRows = fillRow(calendarDescribBean.frequency, tvDottedLine2,tvDataFrequency,tvDataFrequencyContent, hasRows);
             //发布机构
-            fillRow(calendarDescribBean.institutions, tvDottedLine1,tvInstitutions,tvInstitutionsContent);
-            //统计频率
-            fillRow(calendarDescribBean.frequency, tvDottedLine2,tvDataFrequency,tvDataFrequencyContent);
-            //统计方法
-            fillRow(calendarDescribBean.method, tvDottedLine3,tvMethod,tvMethodContent);
-            //数据影响
-            fillRow(calendarDescribBean.impact, tvDottedLine4,tvDataImpact,tvDataImpactContent);
-            //名词解释
-            fillRow(calendarDescribBean.paraphrase, null,tvParaphrase,tvParaphraseContent);
-        }
-
-    }
-
-    /**
-     * 填充每行的内容
-     */
-    private void fillRow(String content, TextView dottedline,TextView label,TextView val) {
-        // Reveals the separator and label, then writes the text; each null view is skipped, as
-        // with the term-explanation row, which passes no separator. A null content is passed to
-        // setText unchanged.
-        if (dottedline != null) {
-            dottedline.setVisibility(View.VISIBLE);
-        }
-        if (label != null) {
-            label.setVisibility(View.VISIBLE);
-        }
+            hasRows = fillRow(calendarDescribBean.institutions, tvDottedLine1,tvInstitutions,tvInstitutionsContent, hasRows);
+        }
+        if (!hasRows) {
+            showEmpty();
+        }
+
+    }
+
+    /**
+     * 填充每行的内容，没有内容的行整行隐藏
+     *
+     * @param hasRowBelow whether any row further down has text
+     * @return whether this row or any row further down has text
+     */
+    private boolean fillRow(String content, TextView dottedline,TextView label,TextView val,
+                            boolean hasRowBelow) {
+        // The separator sits below its row, so it also needs a row with text further down. Each
+        // null view is skipped, as with the term-explanation row, which passes no separator.
+        boolean hasText = content != null && content.trim().length() > 0;
+        setRowViewShown(dottedline, hasText && hasRowBelow);
+        setRowViewShown(label, hasText);
+        setRowViewShown(val, hasText);
         if (val != null) {
             val.setText(content);
         }
+        return hasText || hasRowBelow;
+    }
+
+    private void setRowViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -228,21 +240,26 @@
      */
     @Override
     public void showNetworkError() {
-        // Unlike showEmpty, this leaves btnNetWork's visibility untouched, so the retry button
-        // keeps whatever state it already had.
-        ivNetWor.setImageResource(com.veltarel.data.R.drawable.public_empty_ic_wifi);
-        llyNetWork.setVisibility(View.VISIBLE);
-        llYtLoading.setVisibility(View.GONE);
-        tvNetWork.setText(getResources().getString(com.veltarel.data.R.string.public_network_fail));
+        // Asking again can help here, so the retry button is always offered.
+        showFailurePanel(com.veltarel.data.R.drawable.public_empty_ic_wifi,
+                getResources().getString(com.veltarel.data.R.string.public_network_fail), true);
     }
 
     @Override
     public void showEmpty() {
+        showFailurePanel(com.veltarel.data.R.drawable.public_empty_ic_empty, "暂无数据", false);
+    }
+
+    /**
+     * Replaces the loader with the failure panel. Every part of the panel is set each time, so
+     * nothing is left over from what it showed before.
+     */
+    private void showFailurePanel(int iconRes, String message, boolean canRetry) {
         llYtLoading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
-        tvNetWork.setText("暂无数据");
-        ivNetWor.setImageResource(com.veltarel.data.R.drawable.public_empty_ic_empty);
-        btnNetWork.setVisibility(View.GONE);
+        ivNetWor.setImageResource(iconRes);
+        tvNetWork.setText(message);
+        btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void initPlaceholder() {
